The example parcels a single live-video detail and prints only what comes back, so nothing in the report shows whether a value survived the Parcel or quietly changed. It also only ever picks the HD stream, which is the last entry in the list, so the equality-based lookup of the chosen stream is seen for one position only. I want the report to cover a second detail that picks the other stream. For every read-back value, it should also show the sent value when the two differ. That way the printed example shows what the round trip keeps.

Today the run method builds one LiveVideoDetailBean inline. It has id 42, username "anna", an SD and an HD stream, a separately built HD stream as use_hls, and one empty AdBannerBean. It writes the bean to a Parcel, rewinds, reads it back through CREATOR and recycles the Parcel. The report then prints only values taken from the read-back instance. For example, the live.id line is String.valueOf(back.live.id), so it reads "42" whether or not 42 is what was sent. The original detail is never consulted again after writeToParcel. If a field were dropped or read in the wrong order, the report would still print a plausible value with nothing to mark it.

The second gap is in the chosen-stream line. It prints the label plus the index that back.live.hls.indexOf(back.live.use_hls) finds. The only case exercised is HD, which sits at position 1 of a two-element list. A mix-up where every chosen stream maps to the last entry would look the same as correct behaviour. A detail that picks SD, at position 0, makes the lookup show its result for both entries.

I want two things. The report should cover two details, one choosing HD and one choosing SD. Each read-back value should be set against the sent one. Building the detail inline a second time would double an already long block. So the construction moves into a static helper next to stream(). It takes the id, the username, and the label and url of the chosen stream, and keeps the existing SD/HD list and single banner. The Parcel sequence also moves into a helper that returns the read-back instance. The rewind-and-recycle comment moves with it, because it still describes those exact calls. Then run only builds two details, sends each through its own Parcel, and feeds the report.

For the comparison I considered a separate "matches" line per field. That would double the report and push the values away from their verdicts. Instead, one small helper renders a value: it gives String.valueOf of the read-back value. When Objects.equals says the sent value differs, it appends " (sent …)" with the sent value. Equal values print exactly as before, so the normal case stays as readable as today. A mismatch shows up on the same line. Objects is in the standard library, so the only new import is java.util.Objects.

Boxing needs care. live.id is a primitive, and passing sent.live.id and back.live.id to an Object parameter boxes both the same way, so equal numbers compare equal. For the stream count I compare the full "N streams" strings. That keeps the suffix in its place and does not end up as "2 (sent 3) streams". The banner count is compared as a plain int. The chosen-stream text comes from a helper that builds the same label-and-index string used today. It is applied to the sent detail and to the read-back one, and those two strings are compared.

With the HD detail (42, "anna"), the lines read "42", "anna", "2 streams", and "HD at index 1" if HLSBean's equality matches label and url, with "1" for banners. That is the same text as now, under a heading that now names the HD choice. With the SD detail (7, "lena"), the chosen line reads "SD at index 0". If the read-back id came out as 0, the present code would print "0". The new code prints "0 (sent 42)".

There is one limit. If HLSBean probably does not override equals, indexOf gives -1 on both the sent and the read-back side, and the two strings agree. The comparison then cannot flag it, but the printed -1 still shows it. Banners are only counted, as before. AdBannerBean's contents are not compared, because nothing in the file reads them.

Beyond the helpers, the file header comment has to change. It talks about one detail and one chosen stream, and it should now say there are two details, a separate chosen instance per detail, and the sent value printed after any mismatch. The section heading text in the log changes from "Live video detail, read back from a Parcel" to two headings naming the HD and SD choice. The welfare section stays exactly as it is. It is parsed from JSON, not parcelled, so it has no sent-versus-read-back pair to compare.

This class prints and asserts nothing, and that stays so. If it ever became a real test, the things to pin down are these: both chosen-stream lines (index 1 for HD, index 0 for SD), and no line of either detail section containing "(sent ". That suffix appears only when a value differs across the Parcel.

@@ -1,8 +1,9 @@
 /*
- * Builds a live-video detail with two streams and a banner, sends it through a Parcel and back,
- * parses a welfare bean from JSON, and writes the read-back values as one aligned report to the
- * log. The chosen stream is a separate instance, so its printed index comes from equality with the
- * matching list entry.
+ * Builds two live-video details with two streams and a banner each, one choosing the HD stream and
+ * one the SD stream, sends each through a Parcel and back, parses a welfare bean from JSON, and
+ * writes the read-back values as one aligned report to the log. Each chosen stream is a separate
+ * instance, so its printed index comes from equality with the matching list entry. A read-back
+ * value that differs from the one sent is followed by the sent value.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import report.ReportBuilder;
 
@@ -39,30 +41,63 @@
         return hls;
     }
 
+    /**
+     * Builds a detail with an SD and an HD stream and one banner, choosing a separate stream
+     * instance with the given label and url.
+     */
+    static LiveVideoDetailBean detail(int id, String username, String chosenLabel, String chosenUrl) {
+        LiveVideoDetailBean detail = new LiveVideoDetailBean();
+        detail.live = new LiveVideoDetailBean.LiveBean();
+        detail.live.id = id;
+        detail.live.username = username;
+        detail.live.hls = new ArrayList<>();
+        detail.live.hls.add(stream("SD", "https://example.com/sd.m3u8"));
+        detail.live.hls.add(stream("HD", "https://example.com/hd.m3u8"));
+        detail.live.use_hls = stream(chosenLabel, chosenUrl);
+        detail.banners = new ArrayList<>();
+        detail.banners.add(new AdBannerBean());
+        return detail;
+    }
+
+    /**
+     * Sends the detail through a Parcel and returns the instance read back from it.
+     */
+    static LiveVideoDetailBean roundTrip(LiveVideoDetailBean sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewinds so createFromParcel reads from the start, then recycle returns the Parcel once
+        // it has been read.
+        parcel.setDataPosition(0);
+        LiveVideoDetailBean back = LiveVideoDetailBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Describes the chosen stream by its label and its index in the stream list.
+     */
+    static String chosen(LiveVideoDetailBean bean) {
+        return bean.live.use_hls.getLabel() + " at index " + bean.live.hls.indexOf(bean.live.use_hls);
+    }
+
+    /**
+     * Gives the read-back value, followed by the sent value when the two differ.
+     */
+    static String shown(Object sent, Object back) {
+        String value = String.valueOf(back);
+        return Objects.equals(sent, back) ? value : value + " (sent " + sent + ")";
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's captured log output to standard output, so the report's log entry
         // shows in the console.
         ShadowLog.stream = System.out;
 
-        LiveVideoDetailBean detail = new LiveVideoDetailBean();
-        detail.live = new LiveVideoDetailBean.LiveBean();
-        detail.live.id = 42;
-        detail.live.username = "anna";
-        detail.live.hls = new ArrayList<>();
-        detail.live.hls.add(stream("SD", "https://example.com/sd.m3u8"));
-        detail.live.hls.add(stream("HD", "https://example.com/hd.m3u8"));
-        detail.live.use_hls = stream("HD", "https://example.com/hd.m3u8");
-        detail.banners = new ArrayList<>();
-        detail.banners.add(new AdBannerBean());
-
-        Parcel parcel = Parcel.obtain();
-        detail.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start, then recycle returns the Parcel once
-        // it has been read.
-        parcel.setDataPosition(0);
-        LiveVideoDetailBean back = LiveVideoDetailBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LiveVideoDetailBean hd = detail(42, "anna", "HD", "https://example.com/hd.m3u8");
+        LiveVideoDetailBean sd = detail(7, "lena", "SD", "https://example.com/sd.m3u8");
+        LiveVideoDetailBean hdBack = roundTrip(hd);
+        LiveVideoDetailBean sdBack = roundTrip(sd);
 
         MemberWelfareBean welfare = JSON.parseObject(
                 "{\"name\":\"Daily coins\",\"coins_url\":\"https://example.com/coins.png\"}", MemberWelfareBean.class);
@@ -70,13 +105,18 @@
         // Keys are padded to 20 columns; a line with an empty key holds its value alone, used here
         // as a section heading.
         ReportBuilder.Factory.create(20)
-                .addLine("", "Live video detail, read back from a Parcel")
-                .addLine("live.id", String.valueOf(back.live.id))
-                .addLine("live.username", back.live.username)
-                .addLine("live.hls", back.live.hls.size() + " streams")
-                .addLine("chosen stream", back.live.use_hls.getLabel() + " at index "
-                        + back.live.hls.indexOf(back.live.use_hls))
-                .addLine("banners", String.valueOf(back.banners.size()))
+                .addLine("", "Live video detail choosing HD, read back from a Parcel")
+                .addLine("live.id", shown(hd.live.id, hdBack.live.id))
+                .addLine("live.username", shown(hd.live.username, hdBack.live.username))
+                .addLine("live.hls", shown(hd.live.hls.size() + " streams", hdBack.live.hls.size() + " streams"))
+                .addLine("chosen stream", shown(chosen(hd), chosen(hdBack)))
+                .addLine("banners", shown(hd.banners.size(), hdBack.banners.size()))
+                .addLine("", "Live video detail choosing SD, read back from a Parcel")
+                .addLine("live.id", shown(sd.live.id, sdBack.live.id))
+                .addLine("live.username", shown(sd.live.username, sdBack.live.username))
+                .addLine("live.hls", shown(sd.live.hls.size() + " streams", sdBack.live.hls.size() + " streams"))
+                .addLine("chosen stream", shown(chosen(sd), chosen(sdBack)))
+                .addLine("banners", shown(sd.banners.size(), sdBack.banners.size()))
                 .addLine("", "Member welfare, read from JSON")
                 .addLine("name", welfare.getName())
                 .addLine("imgUrl", welfare.getImgUrl())
